A settings page on the watch reads the stored config only once, when it connects to the data layer. If the config changes while the page is open, from the phone or another page, the page keeps showing old values until it is reopened. The page should refresh itself when the stored config changes. Its own pending changes should still win, and its own writes should not cause a pointless rebuild.

The base activity fetches the config in `onConnected` through a one-shot `getDataItems` call. It merges `mChanges` into the result, stores it in `mConfig` and hands it to `onFetched`. After that nothing reads the data layer again for display. `write` does re-read the stored item before putting, so other keys are not lost on disk, but what the user sees is frozen at connect time. Take a stored config of {A=1}. If the phone app then stores {A=1, B=0}, the open page still shows B at whatever default it had. It only shows the new value after it is closed and opened again.

The data layer can push changes to us, so I register the activity as a `DataApi.DataListener` in `onConnected`, scoped to `mConfigUri` with `DataApi.FILTER_LITERAL`. I unregister it in `onDestroy` before disconnecting, and only if the client is connected, because removing a listener on a client that never connected would fail. I considered just re-running the fetch from `onResume`. That misses changes made while the page is in front, and it would duplicate the fetch logic, so the listener is the better fit. Registering in `onConnected` also means that after a suspension and reconnect the listener is added again, which should simply replace the earlier registration.

When a change event arrives, I treat it exactly like the first fetch. I take the item's `DataMap`, lay `mChanges` over it so edits made on this page keep priority, and pass the result to `onFetched`. That follows the existing rule that changes made before the config arrived stay in it. Deleted items are ignored, because a deletion carries no config to show.

The catch is that every `write` from this page also changes the stored item, so it comes back as an event. Rebuilding the views through `setData` each time a switch flips would be wasteful, and it could churn spinners. So I compare the merged map with `mConfig` and skip it when they are equal. Suppose the user flips A to 0 on a stored {A=1}. Then `mChanges` is {A=0} and `mConfig` is {A=0}, `write` stores {A=0}, and the incoming map merged with `mChanges` is {A=0}. That equals `mConfig`, so nothing happens. With the phone's change from above, the merged map is {A=1, B=0}, which differs, so `mConfig` is replaced and `onFetched` runs. Listener callbacks probably arrive on the main thread, which `setData` needs.

The class comment has to say that `onFetched` is now also called on later changes. Subclasses already cope with repeated calls, since one of them calls `onFetched(config)` itself from `onSwitchChange`. A test should check that a foreign change to the stored config reaches `onFetched` with `mChanges` still applied. It should also check that a page's own write does not call `onFetched` again.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -21,9 +24,10 @@
 
 /**
  * Base of a settings page: onFetched() gets null at once, then the config fetched from the data
- * layer; it shows its items with setData(), and each change is written back to the config there.
+ * layer, and again each time that config changes there; it shows its items with setData(), and
+ * each change is written back to the config there.
  */
-public abstract class AbstractSettingsActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks {
+public abstract class AbstractSettingsActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks, DataApi.DataListener {
 
     private static final String TAG = "AbstractSettingsAct";
 
@@ -54,12 +58,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
 
     @Override
     public void onConnected(final Bundle connectionHint) {
+        Wearable.DataApi.addListener(mGoogleApiClient, this, mConfigUri, DataApi.FILTER_LITERAL);
         Wearable.DataApi.getDataItems(mGoogleApiClient, mConfigUri).setResultCallback(buffer -> {
             for (final DataItem item : buffer) {
                 // Changes made before the config arrived stay in it.
@@ -70,6 +78,22 @@
             }
             buffer.release();
         });
+    }
+
+    @Override
+    public void onDataChanged(final DataEventBuffer events) {
+        for (final DataEvent event : events) {
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+            // Changes of this page stay in it; its own writes come back equal and need no refresh.
+            final DataMap config = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            config.putAll(mChanges);
+            if (!config.equals(mConfig)) {
+                mConfig = config;
+                onFetched(mConfig);
+            }
+        }
     }
 
     @Override
